The distance filter list forgets which radius is chosen. When the fragment is rebuilt, for example after a rotation, every row is black again even though a radius had been picked. A host that already has a radius in force also has no way to show it highlighted, neither when it creates the list nor while the list is on screen.

Keep the highlight across recreation and let the host set it by radius in metres. Setting or restoring it must not notify the listener. Taps must report the same distances and captions as today, and hosts that set nothing still start without a highlight.

The only record of what the user picked is `lastCheckposition`, an instance field that starts at -1 and is written in `onListItemClick`. `onCreate` receives `savedInstanceState` but does nothing with it except hand it to the superclass, and nothing else carries the field over. So a freshly built fragment always starts with no row highlighted, whatever the user had chosen in the previous one.

Take a tap on "3km". It is at position 2, so `lastCheckposition` becomes 2, the row turns orange and the listener gets 3000 with the caption "3km". After the system rebuilds the fragment the field is -1 again, `position==lastCheckposition` is false for all five rows, and everything is drawn in `common_black`. If the host still filters by 3000 metres, the list now contradicts it.

The second half of the need is that the host cannot correct this. `newInstance()` takes nothing, and no method accepts a radius. The listener speaks in metres while the highlight is kept as a row index, and the only link between them is the parsing of "km" out of the caption at the moment of a tap. A host that knows it wants 5000 has no route from that number to a row.

That mismatch decides the design. I could add a search that parses each caption until one yields the wanted number, but this would keep the display text as the source of the radius and repeat the parsing for every lookup. It also keeps an awkward trap: a caption like "500m" has no "km" in it, so it would quietly be reported as 0, which means no limit. I prefer each row to hold its distance and its caption side by side, so that a radius can be compared directly with a row.

With that in place the selection itself can be a distance instead of an index. `mSelectedDistance` replaces `lastCheckposition`, and `getView` asks whether the row's distance equals it. No reverse lookup is needed anywhere, and the same unit serves the tap, the host's request and the saved state. The five distances are all different, so at most one row can match.

No selection needs a value that cannot be mistaken for a row. Zero is not available, because it belongs to "不限", and a user who has tapped that row should see it orange. I use -1, exposed as `NO_DISTANCE` so that a host can clear the highlight too. A radius that is not in the list, say 2000, simply matches nothing. I think that is better than an exception or rounding to the nearest row, since a highlight on "1km" or "3km" would be a false statement about the filter.

The host gets two entry points because there are two moments when it knows the radius. At creation, an overload of `newInstance` stores it in the fragment's arguments, which the framework keeps when it recreates the fragment through the empty constructor. Later, `setSelectedDistance` moves the highlight on a living fragment. The existing `newInstance()` stays as it is, and that matters because both the map store and the retail store activities call it.

The order of precedence in `onCreate` needs care. Saved state comes first: if the host asked for 1000 and the user then tapped "10km", the rebuilt list must show 10000 and not fall back to the original argument. Without saved state the argument applies, but only while nothing is selected yet. That condition covers a host that calls `setSelectedDistance` before the fragment is created, and also an instance that is removed and added again, where the field today still holds the last tap and should go on doing so.

`onSaveInstanceState` writes the distance every time, including -1. This way a highlight that the host has deliberately cleared stays cleared after recreation, and the original argument does not bring it back. I store metres and not the row number, so the saved value has the same meaning as the argument and does not depend on the order of the rows.

Repainting is the other thing to change. The tap handler currently fetches the previously highlighted row with `CommonUtils.getViewByPosition`, paints it black and paints the tapped view orange, while `getView` applies the same colour rule on each bind. A host calling `setSelectedDistance` has no tapped view to paint, and `getListView()` is not usable before the view exists. Telling the adapter that its data changed works in both situations: attached rows are bound again by `getView`, and if no list is attached yet, the first bind picks up the right colour. The rule then lives in one place, and this class no longer needs the `CommonUtils` import.

For that the fragment has to hold on to its adapter. I create it as a final field, so `setSelectedDistance` needs no check for whether `onCreate` has run. The adapter keeps no state of its own and reads the list and the selection from the fragment when rows are bound, so creating it earlier has no effect on what is drawn. The visible difference on a tap is only that the colours change with the next layout pass and not inside the click callback.

I deliberately keep the listener out of the restoring and presetting paths. `onCreate` runs while the host may still be building its own views, and a callback there could start a query it is not ready for. A host that calls `setSelectedDistance` already knows the radius, and echoing it back could make it loop. So `onDistanceSeleted` is still called only from a tap, including a repeated tap on the row already highlighted. It remains to be checked whether each activity keeps its own radius across recreation; one that resets it can now pass the matching value to the list.

On a tap the results are the same. Position 2 has distance 3000 and caption "3km", so the listener receives exactly what the parsing gave it, and position 0 still gives 0 with "不限". After recreation the saved 3000 equals the distance at position 2, so that row alone is orange. Creating the list with 5000 colours position 3, "5km", before any tap, and the listener hears nothing.

Tests should pin down the five distance and caption pairs as the listener receives them, since hosts depend on both. Beyond that they should recreate the fragment after a tap and find the same row orange, do so again with a differing argument to fix the precedence, and confirm that 0 highlights "不限" while -1 and 2000 highlight nothing. One more case should call `setSelectedDistance` before the view exists and on a visible list, and verify that the listener stays silent both times.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of distance filters and reports the chosen radius in metres to the host
- * activity. onAttach binds the host as the listener, and onCreate installs an adapter over the
- * five captions. onListItemClick moves the orange highlight to the tapped row and resets the
- * previous one to black. It then turns the caption into metres before calling the listener.
+ * activity. onAttach binds the host as the listener, and onCreate restores the selected distance
+ * and installs an adapter over the five options. onListItemClick moves the orange highlight to the
+ * tapped row and passes its distance and caption to the listener. The host can also move the
+ * highlight itself, by distance; the listener is not called for that.
  */
 package com.sysalio.ui.store;
 
@@ -19,20 +20,46 @@
 
 import com.sysalio.fusion.FusionField;
 import com.sysalio.mypush.R;
-import com.sysalio.util.CommonUtils;
 
 public class DistanceListFragment extends ListFragment {
     private OnDistanceSelectedListener mListener;
     /**
-     * Captions are parsed on click: every entry except the first must be a whole number followed
-     * by "km". A new entry such as "2km" works with no other change.
-     */
-    private String[] mDistanceList =
-            {"不限", "1km", "3km", "5km", "10km"};
-/**
- * Index of the highlighted row, or -1 before any click; getView colours rows from it.
- */
-private int lastCheckposition=-1;
+     * Selected distance that stands for "no row highlighted". 0 cannot be used, it means no limit.
+     */
+    public static final int NO_DISTANCE = -1;
+
+    private static final String ARG_DISTANCE = "distance";
+    private static final String STATE_DISTANCE = "selected_distance";
+
+    /**
+     * Rows in display order. The distances must differ, because the highlighted row is found by
+     * its distance.
+     */
+    private DistanceOption[] mDistanceList = {
+            new DistanceOption(0, "不限"),
+            new DistanceOption(1000, "1km"),
+            new DistanceOption(3000, "3km"),
+            new DistanceOption(5000, "5km"),
+            new DistanceOption(10000, "10km")};
+    /**
+     * Distance of the highlighted row in metres, or NO_DISTANCE; getView colours rows from it.
+     */
+    private int mSelectedDistance = NO_DISTANCE;
+    private final DistanceListAdapter mAdapter = new DistanceListAdapter();
+
+    /**
+     * One row of the list: a radius in metres (0 for no limit) and the text shown for it.
+     */
+    private static class DistanceOption {
+        final int distance;
+        final String caption;
+
+        DistanceOption(int distance, String caption) {
+            this.distance = distance;
+            this.caption = caption;
+        }
+    }
+
     public interface OnDistanceSelectedListener {
         public void onDistanceSeleted(int distance, String caption);
     }
@@ -43,6 +70,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with the row for the given distance in metres already highlighted. A
+     * distance that is not in the list highlights nothing.
+     */
+    public static DistanceListFragment newInstance(int distance) {
+        DistanceListFragment fragment = new DistanceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTANCE, distance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DistanceListFragment() {
         // Required empty public constructor
     }
@@ -50,7 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        setListAdapter(new DistanceListAdapter());
+        // The saved distance wins over the argument, since the user may have tapped another row.
+        // The argument in turn does not replace a distance that was set before onCreate.
+        if (savedInstanceState != null) {
+            mSelectedDistance = savedInstanceState.getInt(STATE_DISTANCE, mSelectedDistance);
+        } else if (mSelectedDistance == NO_DISTANCE && getArguments() != null) {
+            mSelectedDistance = getArguments().getInt(ARG_DISTANCE, NO_DISTANCE);
+        }
+        setListAdapter(mAdapter);
         super.onCreate(savedInstanceState);
     }
 
@@ -81,35 +127,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, mSelectedDistance);
+    }
+
+    /**
+     * Highlights the row for the given distance in metres without calling the listener.
+     * NO_DISTANCE, or a distance that is not in the list, clears the highlight.
+     */
+    public void setSelectedDistance(int distance) {
+        if (mSelectedDistance != distance) {
+            mSelectedDistance = distance;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         if (mListener != null) {
+            DistanceOption option = mDistanceList[position];
             //高亮显示选中位置的项
-            if(lastCheckposition!=position){
-                // The first click has no earlier row to reset.
-                if(lastCheckposition!=-1)
-                {
-                    TextView textview = (TextView)CommonUtils.getViewByPosition(lastCheckposition, getListView());
-                    textview.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-                }
-                lastCheckposition = position;
-                TextView textview = (TextView)v;
-                textview.setTextColor(getActivity().getResources().getColor(R.color.text_light_orange));
-
-            }
-            // 将"Nkm"换算成米，"不限"为0
-            String caption = mDistanceList[position];
-            // Example: "3km" has "km" at index 1, so the prefix is "3" and the listener gets 3000.
-            // "不限" has no "km" and gives 0, meaning no limit.
-            int pos = caption.indexOf("km");
-            if (pos != -1) {
-                String strNum = caption.substring(0, pos);
-                // A prefix that is not a whole number would throw NumberFormatException here.
-                int selectedNum = Integer.valueOf(strNum);
-                mListener.onDistanceSeleted(selectedNum * 1000, caption);
-            } else {
-                mListener.onDistanceSeleted(0, caption);
-            }
+            setSelectedDistance(option.distance);
+            mListener.onDistanceSeleted(option.distance, option.caption);
         }
         super.onListItemClick(l, v, position, id);
     }
@@ -129,11 +170,12 @@
             }
             TextView items = (TextView) view;
             view.setBackgroundColor(getResources().getColor(R.color.white));
-            items.setText(mDistanceList[position]);
+            DistanceOption option = mDistanceList[position];
+            items.setText(option.caption);
             items.setTextSize(17);
             // Both colours are set on every bind because recycled views may carry the other row's
             // colour.
-            if(position==lastCheckposition)
+            if(option.distance==mSelectedDistance)
             {
                 ((TextView) view).setTextColor(getActivity().getResources()
                         .getColor(R.color.text_light_orange));
